A container that hosts an endcard has no say in which pieces get loaded: the style type, the material and the settings decide everything. A container that draws its own top bar, or has no room for the bubble, gets them anyway. Let a subclass state at construction which endcard pieces to leave out, and let it ask afterwards which pieces are active, since its layout may depend on that. Leaving out the improved endcard must also make the controller treat it as off. Containers that ask for nothing must behave exactly as today.

The constructor works out an int by calling computeFlags, hands it to EndcardFactory.create, and lets it go. That int is the whole decision about what the ad view carries: each bit stands for one piece, and the factory builds the listener list from it. A subclass supplies its container, the ad data, the style type and a callback, and none of those lets it say that one particular piece does not suit it.

The need follows from the class being abstract. Every subclass is a different container, and a container knows things the material does not, for instance that it already draws a bar along the top. Today its only lever is the style type, which is far too coarse, because one style type governs many bits at once. Changing the material fields would be worse, since that data belongs to the ad and is probably read elsewhere.

There is a second half to the gap. The mask is a local variable, so once the constructor returns nobody can tell what was chosen. A subclass could call computeFlags again, as it is public, but that repeats the config lookups and the sensor checks, and a switch that has flipped in the meantime would give an answer that no longer matches the listeners. Keeping the mask that was really used is cheap and cannot drift.

So I want a set of pieces to exclude, passed at construction, and a question the subclass can ask later. It has to come in through the constructor: computeFlags and the factory both run inside it, so a setter on the instance would arrive after the listeners exist. An overridable method would be called from the base constructor before the subclass has initialised its own fields, which is a trap I would rather not set. A constructor argument avoids both.

The existing five-argument constructor stays and passes 0 on to the new one. Subclasses that call it compile as they are. With 0 excluded, the complement is all ones, so the mask that leaves computeFlags is the one it has today, and endcardImproved comes from the same isEndcardEnabled call at the same moment, after the listeners are built.

For the argument to be usable the bits need names. At present they are bare literals such as 16, 4 and 0x40 scattered through computeFlags, and asking a subclass to pass 0x40 would be asking it to read this method first. I give each bit a public FEATURE constant and use those constants where the bits are set, so there is one definition and not a second list to keep in step. The numeric values stay put, because EndcardFactory receives the same int and probably tests it against the same numbers.

I considered skipping each condition individually when its piece is excluded. That would spare the odd gyroscope lookup, but it puts the same test in about ten branches and makes it easy to forget one when a new piece is added. Clearing the excluded bits once, on the way out of computeFlags, covers styles 1 to 6 and style 100 alike. The price is that a condition is sometimes evaluated for a bit that is then dropped, and that seems fine for work done once per ad view.

Take style 1 with closeEnabled true, topBarType 1 and nothing else met. Under the present lines the result is 4 | 8, so 12, and the factory receives 12 whatever the container thinks. With FEATURE_TOP_BAR excluded, the branches still build 12, the last step clears 8, and the factory receives 4. With nothing excluded it still receives 12.

The improved endcard needs more care than the rest, because it lives in two places. Bit 16 goes into the mask, and the constructor separately stores isEndcardEnabled(styleType) in endcardImproved. The comment on that field says it suppresses the report in reportAndDispatch and reaches listeners under key_has_endcard_improve. If I cleared only the bit, the factory would be told to leave the piece out while listeners were told it is there, and the report would stay suppressed for an endcard that is not shown.

As an example, take style 1 where isEndcardEnabled is true and closeEnabled is true, with no other condition met. Today the mask is 16 | 4, so 20, and endcardImproved is true. With FEATURE_IMPROVED_ENDCARD excluded, the mask becomes 4 and endcardImproved is false, so the report is no longer held back by that flag. That is a visible consequence for a container that opts out, and it is the correct one, so I state it in the field comment.

It is tempting to derive endcardImproved straight from the stored mask. I leave the second isEndcardEnabled call in place because it runs after the factory, and a setting that changes between the two moments would make the results differ. Folding them together would alter today's outcome in that narrow case for containers that never asked for anything. The exclusion is simply an extra condition in front. isEndcardEnabled itself I leave alone: it answers whether the ad qualifies, not what this container wants.

For the question afterwards, hasFeature tests the stored mask and returns true when any of the given bits is loaded. The natural place to use it is createLayoutParams, which LayoutParamsApplier calls on its owner; by then the constructor has probably finished, and the mask is in any case assigned before the factory runs. A container can then size itself differently when, say, the bubble is absent.

A few edges are worth settling. Several pieces are combined with a bitwise or. Bits that match no piece have no effect, since they only clear bits that were never set. Excluding everything gives 0, the value an unknown style type already yields, so the factory meets nothing new. The close, skip and countdown controls share a single bit and so can only be left out together; I treat that bit like the others and say in its comment what it covers, so that a container leaving it out knows what goes.

A test should pin the mask for a fixed material with nothing excluded, then the same material with one piece excluded, checking that only that bit disappears and that hasFeature agrees. One case should use style 100 with a template and FEATURE_PROGRESS excluded, expecting 0 in place of 1, because that style has its own branch. The most important one excludes the improved endcard for an ad that qualifies and checks that endcardImproved is false, next to the same ad through the old constructor, where it must still be true. These need the config and sensor singletons under control, which still has to be checked in the test setup.

@@ -39,8 +39,31 @@
  * - 通过 post() 为 EndcardLayoutListener 的 View 设置 createLayoutParams() 的结果
  *
  * 子类只需实现 {@link #createLayoutParams()} 定义自身容器布局参数。
+ * 如需排除某些尾帧功能，可使用带 excludedFeatures 参数的构造方法。
  */
 public abstract class EndcardController {
+
+    // Feature bits: computeFlags returns them, EndcardFactory receives them and excludedFeatures
+    // is made of them. The values are shared with the factory, so they must not be renumbered.
+
+    /** Progress piece, for ads that have an endcard template. */
+    public static final int FEATURE_PROGRESS = 1;
+    /** Finger icon. */
+    public static final int FEATURE_FINGER_ICON = 2;
+    /** Close, skip and countdown controls, which share one bit. */
+    public static final int FEATURE_CLOSE_CONTROLS = 4;
+    /** Top bar. */
+    public static final int FEATURE_TOP_BAR = 8;
+    /** Improved endcard; excluding it also keeps endcardImproved false. */
+    public static final int FEATURE_IMPROVED_ENDCARD = 16;
+    /** Task piece of source type 1. */
+    public static final int FEATURE_TASK = 0x20;
+    /** Bubble. */
+    public static final int FEATURE_BUBBLE = 0x40;
+    /** Piece for materials with sensor type 2. */
+    public static final int FEATURE_SENSOR = 0x80;
+    /** Gyroscope piece, for materials with sensor type 3. */
+    public static final int FEATURE_GYROSCOPE = 0x100;
 
     /**
      * View whose context is used to build the listeners and whose post queue defers the
@@ -63,26 +86,52 @@
      */
     public final ArrayList listeners;
     /**
-     * True when isEndcardEnabled(styleType) held at construction; it suppresses the report in
-     * reportAndDispatch and reaches listeners under key_has_endcard_improve.
+     * True when isEndcardEnabled(styleType) held at construction and the improved endcard was not
+     * excluded; it suppresses the report in reportAndDispatch and reaches listeners under
+     * key_has_endcard_improve.
      */
     public boolean endcardImproved = false;
 
+    /**
+     * FEATURE_* bits that this container leaves out even when the ad calls for them; 0 leaves
+     * nothing out.
+     */
+    public final int excludedFeatures;
+    /**
+     * FEATURE_* bits handed to EndcardFactory at construction; hasFeature tests them.
+     */
+    public final int features;
+
+    /**
+     * Excludes nothing: the style type, the material and the settings alone decide the features.
+     */
     public EndcardController(ViewGroup container, AdConfig adData, AdRecord adInfo,
                              int styleType, AdActionCallback callback) {
+        this(container, adData, adInfo, styleType, callback, 0);
+    }
+
+    /**
+     * @param excludedFeatures FEATURE_* bits, combined with |, that must not be loaded. It only
+     *                         takes features away and never turns one on.
+     */
+    public EndcardController(ViewGroup container, AdConfig adData, AdRecord adInfo,
+                             int styleType, AdActionCallback callback, int excludedFeatures) {
         this.container = container;
         this.adData = adData;
         this.adInfo = adInfo;
         this.styleType = styleType;
+        this.excludedFeatures = excludedFeatures;
         this.extras = new HashMap();
 
-        // computeFlags reads adData, adInfo and styleType, so these assignments must come first.
-        int flags = computeFlags();
-        listeners = EndcardFactory.create(flags, container.getContext(), adData, adInfo,
+        // computeFlags reads adData, adInfo, styleType and excludedFeatures, so these assignments
+        // must come first.
+        features = computeFlags();
+        listeners = EndcardFactory.create(features, container.getContext(), adData, adInfo,
                 container, styleType, callback);
         // Set only after the listeners are built, so it is still false while EndcardFactory.create
-        // runs.
-        endcardImproved = isEndcardEnabled(styleType);
+        // runs. An excluded improved endcard counts as off, whatever the ad qualifies for.
+        endcardImproved = (excludedFeatures & FEATURE_IMPROVED_ENDCARD) == 0
+                && isEndcardEnabled(styleType);
 
         EndcardLayoutListener layoutListener = findEndcardListener();
         if (layoutListener != null) {
@@ -142,7 +191,8 @@
     public final int computeFlags() {
         // Style types 1–6 combine several bits, 100 can set only bit 1, and any other style
         // returns 0. Example: style 1 with closeEnabled and topBarType 1 and no other condition
-        // met gives 4 | 8 = 12.
+        // met gives 4 | 8 = 12. The bits in excludedFeatures are cleared at the very end, so with
+        // FEATURE_TOP_BAR excluded the same example returns 4.
         int flag = 0;
         adData.getClass();
         switch (styleType) {
@@ -152,15 +202,15 @@
             case 4:
             case 5:
             case 6: {
-                // Bit 16 repeats the isEndcardEnabled test that the constructor also stores in
+                // Bit 16 repeats the isEndcardEnabled test that the constructor also uses for
                 // endcardImproved.
                 if ((styleType == 1 || styleType == 2) && isEndcardEnabled(styleType)) {
-                    flag |= 16;
+                    flag |= FEATURE_IMPROVED_ENDCARD;
                 }
                 // Bit 4 is set when the material enables close, skip or countdown.
                 if (adInfo.adMaterial.closeEnabled || adInfo.adMaterial.skipEnabled
                         || adInfo.adMaterial.countdownEnabled) {
-                    flag |= 4;
+                    flag |= FEATURE_CLOSE_CONTROLS;
                 }
                 if ((styleType == 1 || styleType == 2 || styleType == 3
                         || styleType == 5 || styleType == 6)
@@ -188,7 +238,7 @@
                         showProgress = true;
                     }
                     if (showProgress) {
-                        flag |= 1;
+                        flag |= FEATURE_PROGRESS;
                     }
                 }
                 // Bit 2 applies only to styles 1 and 3 with fingerIconType 1 and the
@@ -197,11 +247,11 @@
                         && adInfo.adMaterial.fingerIconType == 1
                         && ConfigManager.getInstance()
                                 .isEnabled("g2c_finger_icon")) {
-                    flag |= 2;
+                    flag |= FEATURE_FINGER_ICON;
                 }
                 // Bit 8 depends on topBarType 1 alone.
                 if (adInfo.adMaterial.topBarType == 1) {
-                    flag |= 8;
+                    flag |= FEATURE_TOP_BAR;
                 }
                 if (adInfo.adSourceType == 1) {
                     // The task bit needs no usable top bar text and a taskCompleteType other than
@@ -217,7 +267,7 @@
                                 : ConfigManager.getInstance().isEnabled("rv_task_complete");
                     }
                     if (hideTask) {
-                        flag |= 0x20;
+                        flag |= FEATURE_TASK;
                     }
                 }
                 if (adInfo.adMaterial.bubbleType != 1) {
@@ -231,7 +281,7 @@
                                     && (!TextUtils.isEmpty(adData.bubbleTitle)
                                             || !TextUtils.isEmpty(adData.bubbleDesc))
                                     && ConfigManager.getInstance().isEnabled("am_bubble")) {
-                                flag |= 0x40;
+                                flag |= FEATURE_BUBBLE;
                             }
                             break;
                         }
@@ -241,12 +291,12 @@
                                         && (!TextUtils.isEmpty(adData.bubbleTitle)
                                         || !TextUtils.isEmpty(adData.bubbleDesc))
                                         && ConfigManager.getInstance().isEnabled("am_bubble")) {
-                                    flag |= 0x40;
+                                    flag |= FEATURE_BUBBLE;
                                 }
                             } else if (adInfo.adMaterial.bubbleType == 3
                                     && styleType == 2
                                     && adInfo.adMaterial.bubbleFlag != 1) {
-                                flag |= 0x40;
+                                flag |= FEATURE_BUBBLE;
                             }
                             break;
                         }
@@ -288,20 +338,20 @@
                     } catch (Throwable ignored) {
                     }
                     if (hasAngle && hasSensor && FeatureManager.getInstance().isAllowed(3)) {
-                        flag |= 0x100;
+                        flag |= FEATURE_GYROSCOPE;
                     }
                 }
                 // Bit 0x80 is set for styles 1–3 when the sensor type is 2, with no device check.
                 if ((styleType == 1 || styleType == 2 || styleType == 3)
                         && accType == 2) {
-                    flag |= 0x80;
+                    flag |= FEATURE_SENSOR;
                 }
                 break;
             }
 
             case 100: {
                 if (AdUtils2.hasEndcardTemplate(adInfo)) {
-                    flag |= 1;
+                    flag |= FEATURE_PROGRESS;
                 }
                 break;
             }
@@ -309,7 +359,18 @@
             default:
                 break;
         }
-        return flag;
+        // Cleared once here, so the exclusion holds for every style type.
+        return flag & ~excludedFeatures;
+    }
+
+    /**
+     * Tells whether a feature was requested from EndcardFactory for this ad view. The answer is
+     * fixed at construction, so createLayoutParams can rely on it.
+     *
+     * @param feature one FEATURE_* bit, or several combined with | to ask for any of them
+     */
+    public final boolean hasFeature(int feature) {
+        return (features & feature) != 0;
     }
 
     // ---- 监听器查找 ----
